The updater picks between its two behaviours with a bare integer, and a wrong value is only caught late. Any mode other than 0 or 1 builds without complaint and then fails on the first NAL unit with a message-less null throw on the analytics scheduler. An owner that is not a native media session also fails only at that point. Invalid modes and owners should be rejected when the updater is built, with a clear message. The two modes should have readable names, and there should be a typed way to create each variant, so that sessions stop passing magic numbers and untyped owners.

Today `invoke` reads `mode` into `modeValue` and branches on the literals 0 and 1. Any other value reaches `throw null`, which the runtime turns into a `NullPointerException` with no message. The constructor takes any `int` and any `Object`, so nothing checks them until the first NAL unit arrives. `owner` is cast to `NativeMediaSession` inside `invoke` too, so a wrong owner type also shows up only as a `ClassCastException` at that moment. Sessions subscribe these updaters through `observeOn(this.analyticsScheduler)`, so the failure surfaces on another thread, inside the stream, far from the line that built the updater.

The fix belongs at construction, because `mode` and `owner` are both `public final` and cannot change afterwards. If the constructor rejects a mode other than the two known ones, and an owner that is not a `NativeMediaSession`, then a bad updater can never reach `invoke`. The error points at the caller that made it. I throw `IllegalArgumentException` with the offending mode in the message, since the problem is a bad argument.

The branch in `invoke` that handled unknown modes cannot be reached once the constructor checks. I still keep it rather than delete it. A silent fall-through into the mode 1 path would be worse than a loud failure. I replace `throw null` with an `IllegalStateException` that names the mode, and I rewrite its comment, which until now claimed that other modes throw at that point.

For readability I add two public constants, one for the packet header mode (0) and one for the frame source mode (1). The constructor check and the `invoke` conditions use them, and their values match the literals that sessions pass today. I also add two static factories that take a `NativeMediaSession` directly, one per mode. With them, a session cannot mix up the numbers or pass the wrong owner type. I considered two subclasses or an enum for `mode`. That would change the public field's type and the constructor's signature, which sessions rely on. So the constructor stays `(int, Object)`, the fields keep their names and types, and the factories are purely additive. Existing calls such as `new CallStatsUpdater(0, this)::invoke` still compile and behave exactly as before.

Take an example. Today `new CallStatsUpdater(2, session)` succeeds. On the first NAL unit, `modeValue` is 2, so it is neither 0 nor 1, and `invoke` executes `throw null`. Under the new lines the constructor itself throws `IllegalArgumentException` with the text "Unsupported CallStatsUpdater mode 2", and no subscription is ever made. A valid case is unaffected. With mode 0, a unit whose source is an RTP packet state with sequence number 1, and `packetsBeforeCamera` at 0, gives `SameTimeAsCamera` before and after. The classification and every Analytics assignment stay byte for byte as they are.

One edge case matters. A null owner today fails at `invoke` with a `NullPointerException` from the cast-and-dereference. With an `instanceof` check it fails at construction with an `IllegalArgumentException` instead. Sessions pass `this`, so they are not affected. The owner check is the same early-failure idea as the mode check, not a separate null guard. The order of side effects inside both modes is untouched: in mode 1, completeness is computed before the snapshot and timestamp writes, and in mode 0 the three `PacketParams` calls run in their current order.

The file's header comment describes the two modes and the shared Analytics state. That stays true, but I extend it to say that only these two modes exist and that anything else is refused when the updater is built. Otherwise the comment would suggest any integer is acceptable. Nothing else in the file needs to change. The factories use only the constructor and the existing `NativeMediaSession` import.

A test should show four things. Both constants equal the literals 0 and 1. Modes such as -1 and 2 throw `IllegalArgumentException` from the constructor, with the mode in the message. A non-session owner, and a null one, are refused at construction. Each factory yields an updater whose `mode` and `owner` match what the constructor would produce. I would keep the existing mode 0 classification cases around to show they are unchanged: a positive `packetsBeforeCamera` gives `BeforeCamera`, sequence 1 gives `SameTimeAsCamera`, and sequence 5 or a missing sequence gives `AfterCamera`.

@@ -3,6 +3,9 @@
  * complete the frame's source is, stamps a frame time and snapshots the video frame count. Mode 0
  * records packet header details and classifies the connection type. Both modes write the same
  * Analytics object that the other handlers here update, so all of these calls share that state.
+ * Only these two modes exist: the constructor refuses any other mode, and any owner that is not a
+ * NativeMediaSession, so a misconfigured updater fails where it is built rather than on the first
+ * NAL unit.
  */
 package unnamed;
 
@@ -18,18 +21,34 @@
 import video.nal.PacketParams;
 
 public final class CallStatsUpdater extends Lambda<Unit> implements Function1<NalUnit, Unit> {
+    /** Records packet header details and classifies the connection type. */
+    public static final int MODE_PACKET_HEADER = 0;
+    /** Records source completeness, stamps the frame time and snapshots the video frame count. */
+    public static final int MODE_FRAME_SOURCE = 1;
+
     public final int mode;
     public final Object owner;
+
+    /** Creates an updater that records packet header details for the given session. */
+    public static CallStatsUpdater forPacketHeader(NativeMediaSession session) {
+        return new CallStatsUpdater(MODE_PACKET_HEADER, session);
+    }
+
+    /** Creates an updater that records frame source completeness for the given session. */
+    public static CallStatsUpdater forFrameSource(NativeMediaSession session) {
+        return new CallStatsUpdater(MODE_FRAME_SOURCE, session);
+    }
 
     @Override
     public final Unit invoke(NalUnit obj) {
         Unit unit = Unit.INSTANCE;
         int modeValue = mode;
         Integer seq = null;
-        if (modeValue != 0) {
-            if (modeValue != 1) {
-                // Modes other than 0 and 1 throw.
-                throw null;
+        if (modeValue != MODE_PACKET_HEADER) {
+            if (modeValue != MODE_FRAME_SOURCE) {
+                // The constructor refuses every other mode, so this is only a last line of defence;
+                // fail with a clear message instead of a bare NullPointerException.
+                throw new IllegalStateException("Unsupported CallStatsUpdater mode " + modeValue);
             }
             NalUnit nalUnit = (NalUnit) obj;
             Analytics analytics = ((NativeMediaSession) owner).analytics;
@@ -67,6 +86,12 @@
 
     public CallStatsUpdater(int i, Object obj) {
         super(1);
+        if (i != MODE_PACKET_HEADER && i != MODE_FRAME_SOURCE) {
+            throw new IllegalArgumentException("Unsupported CallStatsUpdater mode " + i);
+        }
+        if (!(obj instanceof NativeMediaSession)) {
+            throw new IllegalArgumentException("CallStatsUpdater owner must be a NativeMediaSession");
+        }
         this.mode = i;
         this.owner = obj;
     }
